The fingerprint of an item's event list skips events that have no date and runs the dates together with nothing between them. An update that only adds an undated event, or that splits the same characters differently across dates, therefore goes unnoticed. Such changes should change the fingerprint.

`getHtmlHash` walks `andamentos` in order. It feeds only the dates that are not null into MD5, then Base64-encodes the digest. Two weaknesses follow. An event whose `getData()` is null contributes nothing, so a list with one more undated event hashes exactly like the list without it. Also, nothing marks where one date ends and the next begins, so the hash sees only the concatenated text. For example, a list of one dated event "10/01/2015" hashes the same as that list plus a second event with a null date, because both feed only "10/01/2015". Dates "1" and "2/03" hash the same as "12" and "/03", because both feed "12/03". The repository detects new tracking activity by comparing `resposta.getHtmlHash()` against `objeto.getHtmlHash()`, so each of these cases makes a real update look like no change.

My fix is to feed one fixed separator byte after every event, whether or not it has a date, while the dates themselves still go in as now. The event count and the boundaries between dates then become part of the digest. A zero byte suits the separator because it cannot occur in a date's text. I keep it as a class constant next to `serialVersionUID`. As a static field it does not touch the serialized form. I considered hashing situation and place too, but the method only relies on `getData()` of `Andamento`, so I leave those out and keep the doc sentence that says they are ignored.

Under the new lines, the two examples above diverge. The first feeds "10/01/2015", 0 against "10/01/2015", 0, 0. The second feeds "1", 0, "2/03", 0 against "12", 0, "/03", 0. An empty list still feeds nothing and gives the same value as before. A null list still returns null, and a null element still throws inside the try and yields null as today.

Every non-empty list now gets a different hash value than before. Both sides of the repository comparison probably compute the hash at runtime from their event lists. If so, nothing stored goes stale, though I still have to check that no hash is persisted anywhere. The javadoc must describe the separator. A test should pin down that an added undated event changes the hash, that a different split of the same characters changes it, and that an empty list gives the same hash as before.

@@ -20,6 +20,12 @@
      */
     private static final long serialVersionUID = -7619817742964122567L;
 
+    /**
+     * Fed into getHtmlHash after every event so the count of events and the boundaries between
+     * dates are part of the fingerprint. A zero byte cannot occur in a date's text.
+     */
+    private static final byte SEPARADOR_ANDAMENTO = 0;
+
     private List<Andamento> andamentos;
     private String codigoRastreio;
     private String descricao;
@@ -45,9 +51,12 @@
     }
 
     /**
-     * Feeds each non-null event date, in list order, into MD5 and Base64-encodes the digest with
-     * DEFAULT flags, which end in a line break. A change to situation or place alone leaves the
-     * hash unchanged. An empty list hashes no input, and a null list or a failure returns null.
+     * Feeds each non-null event date, in list order, into MD5, followed by one separator byte per
+     * event whether or not it has a date, and Base64-encodes the digest with DEFAULT flags, which
+     * end in a line break. The separator makes the hash change when an event without a date is
+     * added or when the same characters split differently across dates. A change to situation or
+     * place alone leaves the hash unchanged. An empty list hashes no input, and a null list or a
+     * failure returns null.
      */
     public String getHtmlHash() {
 
@@ -59,6 +68,7 @@
                         // getBytes uses the platform default charset.
                         md.update( andamento.getData().getBytes() );
                     }
+                    md.update( SEPARADOR_ANDAMENTO );
                 }
                 return Base64.encodeToString( md.digest(), Base64.DEFAULT );
             }
